A successful `motpExist` reply says that a mobile-otp token is stored but not which one, so a page cannot match it to a registration. Include the token's identifier in that reply as `PARAM_AUTH_CODE`, and let native code read it through `motpIdentifier(Context)`, which returns an empty string when there is none. If the identifier cannot be read, the reply should still report success, without that field.

The existence check asks the otp client whether a token is stored and turns the boolean straight into a result code. Apart from the echoed `PARAM_RANDOM`, the reply carries nothing else. A page that wants to know whether the stored token is the one it registered therefore gets a yes or no and has to find the identity some other way. Native code has `identifier(Context)`, but that concerns the password-protected token, so a similarly simple accessor for the mobile-otp one is the natural counterpart.

I put the lookup in its own public method, `motpIdentifier`, and have the existence check call it. Reading the identifier directly inside `motpExist` would be shorter, but native callers would then have to build a JSON request just to get one string. The new method follows the convention of returning a plain `String`, with an empty one meaning that no identifier is available. For the reply I reuse `PARAM_AUTH_CODE`, which is probably the field the signing replies already use for the same value; that is worth confirming with whoever reads these replies on the web side. Since two identifier methods now sit side by side, the comment on the older one also says which token it refers to.

The success code must not depend on the new lookup. A token that exists but whose identifier cannot be read is still an existing token, so `RESULT_SUCCESS` goes into the reply first and the identifier is added only when it is non-empty. `motpIdentifier` catches its own exceptions, which keeps a failed read from disturbing the existence answer. It also checks `isExistToken` before touching the token, because it can be called on its own and I don't want to rely on what `getToken` does with an empty store. The price is a second existence check on the successful path of `motpExist`, which I accept in exchange for a method that is safe to call by itself.

Take a request whose random is "77" while a token with identifier "A1B2" is stored. Today the reply holds "77" under `PARAM_RANDOM` and `RESULT_SUCCESS` under `PARAM_CODE`. With the change it holds the same two values plus "A1B2" under `PARAM_AUTH_CODE`. With no token stored, the same request gives "77" and `RESULT_ERROR_2` both before and after, and `motpIdentifier` returns an empty string.

A test should pin down those two cases and a third in which the token exists but reading its identifier throws: the code stays `RESULT_SUCCESS` and the `PARAM_AUTH_CODE` key is absent altogether, not present with an empty value. Pages that look only at the code should probably notice nothing, since the extra field is purely additive. A consumer that compares the whole reply object would see the difference, so that is the one kind of caller to check for.

@@ -166,7 +166,28 @@
     }
 
     /**
-     * Get identifier
+     * Get mobile-otp identifier
+     * @param context
+     * @return identifier of the stored mobile-otp token, or an empty string if there is none or it
+     *         cannot be read
+     */
+    public String motpIdentifier(Context context) {
+        try {
+            SafetokenSSOtpClient otpClient = SafetokenSSOtpClient.getInstance(context);
+            // Checked here as well, because this method can be called without motpExist.
+            if (otpClient.isExistToken()) {
+                String identifier = otpClient.getToken().identifier();
+                if (!StringUtil.isNullOrEmpty(identifier)) {
+                    return identifier;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Get identifier of the password-protected token (see motpIdentifier for mobile-otp)
      * @param context
      */
     public String identifier(Context context) {
@@ -195,6 +216,12 @@
             boolean isExist = otpClient.isExistToken();
             if (isExist) {
                 jsonResult.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
+                // The identifier is extra information. If it cannot be read, the token still
+                // exists, so the reply stays RESULT_SUCCESS and only leaves PARAM_AUTH_CODE out.
+                String identifier = motpIdentifier(context);
+                if (!StringUtil.isNullOrEmpty(identifier)) {
+                    jsonResult.put(SKSHybridParamDef.PARAM_AUTH_CODE, identifier);
+                }
             } else {
                 jsonResult.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
             }
